When the customer-facing display is unplugged and plugged back in, it comes back blank and stays blank until someone happens to send another image. Images sent while no screen is up are lost as well. If the screen's window closes while its display is still connected, or a second display is available when the first goes away or fails to open at startup, nothing takes over. We want the customer screen to recover by itself: use any connected presentation display that works, and show the most recently sent image whenever a screen opens.

The helper tracks two things about the second screen, `presentation` and `imageView`, and they do not stay in step. When a display goes away, `onDisplayRemoved` sets `presentation` to null if the ids match, but `imageView` keeps pointing at the view of the closed window. A later `sendBitmap` therefore draws into a view nobody can see, and the bitmap is recorded nowhere else. That is the root of the blank screen: the image lives only inside the view, so it is lost along with the window.

The queue does not help here. Its own comment says that the blocks run once when `abrir` succeeds and are then cleared. The splash screen calls `init` with itself and uses `whenAvailable` and `sendBitmap`, probably sending the image from inside the queued block. Once that block has run for the first display, nothing is left to repeat the drawing for the next one. Replaying old blocks is an option, but they are arbitrary code and may have effects beyond drawing, so running them twice would break their stated contract. Remembering the last bitmap is narrower and gives exactly what the screen needs.

Take a concrete case. Display 2 is showing bitmap A, is unplugged, and returns as display 3. Under the present code, `abrir` builds a fresh `ImageView` with only its scale type set, so display 3 is empty. With the bitmap kept in `ultimoBitmap`, the new view receives A before `show()` is called, and the customer sees the same image as before. If the caller sends B while nothing is connected, the present code drops it or draws it into the stale view, whereas the new code shows B when display 3 opens.

The second gap is that recovery depends entirely on a later `onDisplayAdded`. Suppose displays 2 and 3 are both connected and 2 is removed. Today `onDisplayRemoved` only clears the field, so display 3 stays dark even though it is available. I want `reabrir` to clear both fields and then go through the connected presentation displays. The same walk suits `init`, which currently takes `firstOrNull()` and gives up if that one display fails to open. Because the walk stops as soon as `presentation` is set, the first display still wins in the normal case.

A `Presentation` is also a `Dialog`, so it can be cancelled while its display remains connected, for example by a back key. No display event need follow, and the present code attaches no dismiss listener, so `presentation` would keep referring to a closed window. Listening for the dismissal closes that hole. I prefer this to polling `isShowing` in `onDisplayChanged`, because a cancelled window does not necessarily come with a display change.

Using both signals means that one unplug can be reported twice: once by the display listener, and once by the old window when the platform cancels it. The dismiss callback must therefore compare the window it belongs to with the current `presentation`. If display 2 has already been replaced by display 3, the late dismissal from 2 finds a different object and does nothing. In the opposite order, `onDisplayRemoved` sees that the current display id is 3 rather than 2 and also does nothing. The dismiss callback arrives as a message on the looper, so reopening from it does not recurse into the closing window.

Keeping a bitmap raises the question of ownership. A caller may recycle an image it considers finished, and drawing a recycled bitmap throws. So `abrir` restores the image only if `isRecycled` is false, and otherwise starts with an empty view. The cost is one retained bitmap, replaced at each `sendBitmap`. Passing null still clears the live view and now also clears the remembered image, so a deliberately blanked screen remains blank after a reconnect.

The order inside `abrir` matters too. The remembered image goes into the view first, and the queued blocks run after the fields are set, so a block that sends its own image still has the last word. I assign `presentation` only after `show()` returns, which keeps a failed opening from looking like a live screen and lets the walk try the next display. The comment saying that `sendBitmap` does nothing before a screen opens becomes false and has to be rewritten, as does the file's summary.

Tests should use fake displays and pin down these cases: A reappears after removal and reconnection; B sent with no screen appears on the next one; null stays blank; a recycled image is skipped; removal of one display moves the image to another; and a late dismissal of the old window leaves the new one alone. One more should check that queued blocks do not run again when a screen reopens.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Presentation on a secondary display holding a single ImageView, and lets callers push
  * bitmaps into it or queue work until it exists. init stores the context, listens for displays on
- * the main looper and opens the first presentation display already present. abrir builds the
- * screen and runs the queue. whenAvailable runs a block at once or queues it, and sendBitmap draws
- * into the view.
+ * the main looper and opens the first presentation display already present that works. abrir builds
+ * the screen, puts the last bitmap back and runs the queue. reabrir looks for another display when
+ * the screen closes. whenAvailable runs a block at once or queues it, and sendBitmap remembers the
+ * bitmap and draws it into the view.
  */
 package br.com.zendenex.mobile.printers.gertecgs300
 
@@ -25,6 +26,8 @@
     private var context: Context? = null
     private var presentation: Presentation? = null
     private var imageView: ImageView? = null
+    /** The last bitmap sent, kept so that the next screen to open can show it. */
+    private var ultimoBitmap: Bitmap? = null
     /**
      * Blocks waiting for the screen; they run once, in order, when abrir succeeds, and are then
      * cleared.
@@ -41,13 +44,31 @@
             }
 
             override fun onDisplayRemoved(displayId: Int) {
-                // Clearing it lets the next added display open a new presentation.
-                if (presentation?.display?.displayId == displayId) presentation = null
+                if (presentation?.display?.displayId == displayId) reabrir()
             }
 
             override fun onDisplayChanged(displayId: Int) {}
         }, Handler(Looper.getMainLooper()))
-        displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).firstOrNull()?.let { abrir(it) }
+        abrirConectado()
+    }
+
+    /**
+     * Forgets the screen that closed and opens one on a display still connected. Without any, the
+     * next added display opens a new presentation.
+     */
+    private fun reabrir() {
+        presentation = null
+        imageView = null
+        abrirConectado()
+    }
+
+    /** Tries the connected presentation displays in order until one of them opens. */
+    private fun abrirConectado() {
+        val displayManager = context?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager ?: return
+        for (display in displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)) {
+            abrir(display)
+            if (presentation != null) return
+        }
     }
 
     private fun abrir(display: Display?) {
@@ -57,10 +78,14 @@
         try {
             val view = ImageView(ctx)
             view.scaleType = ImageView.ScaleType.FIT_CENTER
-            presentation = Presentation(ctx, display).apply {
-                setContentView(view)
-                show()
-            }
+            // The caller may have recycled the bitmap since sending it; drawing it would crash.
+            view.setImageBitmap(ultimoBitmap?.takeUnless { it.isRecycled })
+            val nova = Presentation(ctx, display)
+            nova.setContentView(view)
+            // A removed display also dismisses its window, maybe after another one has opened.
+            nova.setOnDismissListener { if (presentation === nova) reabrir() }
+            nova.show()
+            presentation = nova
             imageView = view
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,7 +104,8 @@
 
     @JvmStatic
     fun sendBitmap(bitmap: Bitmap?) {
-        // Does nothing before a screen has opened.
+        // Without a screen the bitmap waits here until abrir shows it; null leaves it blank.
+        ultimoBitmap = bitmap
         imageView?.setImageBitmap(bitmap)
     }
 }
